The warning logged for an out-of-order thread list is hard to act on. It gives two bare numbers under mismatched labels and never says which order was expected or where the list breaks. Reword it to state the expected order, the offending thread's position, the list's length and both timestamps under one consistent label.

The order check walks the list, compares each thread's unreadTimestampMs with the one before it, and logs once at the first thread that is later than its predecessor. The check is sound, but its text is poor. It says the threads were not in order without saying which order, calls one value "this timestamp" and the other "lastTimestampMs" although both come from the same field, and gives no hint of where in the list the break sits. Someone reading the log has to open the code to learn that newest first is expected.

Take timestamps 30, 20, 25. Today the line reads "Threads were not in order, this timestamp=25, lastTimestampMs=20". With the new wording it reads "Threads are not sorted newest first: thread 3 of 3 has unreadTimestampMs=25, later than unreadTimestampMs=20 of the thread before it". A two-thread list of 100 then 200 gets "thread 2 of 2", with 200 against 100.

The loop uses an iterator, so a counter raised after each next() is enough to supply the position, and the list itself knows its size. I count from 1 because the text reads as prose; the comment should say so, since its worked example has to change anyway. The sentence becomes long enough to crowd the call, so I keep it as a private constant next to the log tag. I considered printing the thread's key as well, but a position is enough to find the break and keeps conversation identifiers out of the log.

The phrase "the thread before it" is always true: the comparison starts from Long.MAX_VALUE, which no long exceeds, so the first thread can never trigger the warning. The condition, the early return and the log level stay as they are, and equal neighbours still pass silently. What does change is the message itself, so any log search for the old wording needs updating. A test should pin the full text for 30, 20, 25 and silence for 30, 20, 20.

@@ -21,6 +21,13 @@
 public class ThreadsCollection implements Parcelable {
     private static final Class<?> TAG = ThreadsCollection.class;
     /**
+     * Warning text for a list that is not newest first. Takes the position of the offending
+     * thread counted from 1, the list size, that thread's timestamp and the one before it.
+     */
+    private static final String OUT_OF_ORDER_WARNING =
+            "Threads are not sorted newest first: thread %d of %d has unreadTimestampMs=%d, "
+                    + "later than unreadTimestampMs=%d of the thread before it";
+    /**
      * One shared instance with includesLastThread set to true, returned by every call to empty().
      */
     private static final ThreadsCollection EMPTY = new ThreadsCollection(ImmutableList.of(), true);
@@ -32,13 +39,18 @@
     private static void checkOrder(ImmutableList<ThreadSummary> threadList) {
         // Compares unreadTimestampMs values, starting from Long.MAX_VALUE so the first thread
         // always passes. Equal neighbours count as in order, and only the first violation is
-        // logged before returning. For timestamps 30, 20, 25 the warning reports 25 against 20.
+        // logged before returning. Positions count from 1, so for timestamps 30, 20, 25 the
+        // warning names thread 3 of 3 and reports 25 against 20.
         long lastTimestampMs = Long.MAX_VALUE;
+        int position = 0;
         Iterator<ThreadSummary> it = threadList.iterator();
         while (it.hasNext()) {
             ThreadSummary threadSummary = it.next();
+            position++;
             if (threadSummary.unreadTimestampMs > lastTimestampMs) {
-                BLog.warn(TAG, String.format("Threads were not in order, this timestamp=%d, lastTimestampMs=%d", new Object[]{Long.valueOf(threadSummary.unreadTimestampMs), Long.valueOf(lastTimestampMs)}));
+                BLog.warn(TAG, String.format(OUT_OF_ORDER_WARNING, new Object[]{
+                        Integer.valueOf(position), Integer.valueOf(threadList.size()),
+                        Long.valueOf(threadSummary.unreadTimestampMs), Long.valueOf(lastTimestampMs)}));
                 return;
             }
             lastTimestampMs = threadSummary.unreadTimestampMs;
